Comment rows show the author's avatar and name and a comment count, but none of these can be tapped on its own. A screen that lists comments has no way to open the author's profile or the thread behind the count. The only click it gets is for the whole row. The adapter should let its owner optionally listen for taps on the author (avatar or name) and on the comment count, and learn which comment was tapped. Screens that set no listener must behave exactly as today, with taps reaching the row.

Today `getView` fills a recycled or freshly inflated row from `comments.get(pos)`. It loads the avatar into `imageView` through `FinalBitmap`, sets the user name and time and renders the content through `faceHelper`. It then sets the comment count text and shows or hides the tag strip and the image grid. No view in the row gets a click listener. The only interaction a list screen has is the list's own item click. `getItem` returns null and `getItemId` returns 0, so even that click only yields a position the caller has to look up itself.

That is the gap. The avatar and user name stand for a person, and the count stands for a thread of replies. These are the natural things to tap in a comment list, and the adapter offers nothing for them. A hosting screen cannot add listeners from outside, because the adapter creates and recycles the row views itself.

I want an optional callback owned by the adapter. I put a small public interface inside the adapter, `OnCommentPartClickListener`, with two methods. `onAuthorClick(int pos, PostItem comment)` covers both the avatar and the name, since both lead to the same person. `onCommentsClick(int pos, PostItem comment)` covers the count. Passing the `PostItem` alongside the position spares the caller a lookup, because `getItem` gives back nothing useful. A public setter, `setOnCommentPartClickListener`, stores the listener in a new field. Callers must refer to these names, which is why they are part of the task's public surface.

I chose a setter over a new constructor argument. The only construction I know of is `new CommentAdapter2(activity, topics)` in the topic fragment, and it has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also lets a screen attach or clear the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state, rather than waiting until they scroll away.

The binding sits in one private helper, `bindPartClick(View target, int pos, int part)`. It is called three times in `getView`: right after the avatar is displayed, right after the user name text is set, and right after the count text is set. At each of those points the scratch field (`imageView` or `textView`) still holds the view just looked up. Two int constants, `PART_AUTHOR` and `PART_COMMENTS`, tell the helper which callback to fire. I considered letting `getView` build three anonymous listeners inline. That would repeat the null handling and the bounds check three times in a method that is already long.

Recycling is the main thing to get right, and the file's own comments stress it for the tags and images. A row that showed comment 3 may next show comment 10. Each bind therefore has to overwrite the listener and not keep the old one. I create a fresh `View.OnClickListener` on every bind that captures the final `pos` of that bind. This matches how the file already builds a new `TagAdapter2` or `ImageGridAdapter` on every call where the comment has tags or images. I did not store the position in the view's tag, because the bitmap loader may use tags on the `ImageView`, and I don't want to collide with that.

The no-listener case needs care. Android's `setOnClickListener` marks the view clickable even when it is passed null. If I only cleared the listener, the avatar, name and count would start swallowing taps, and the whole-row click that the topic fragment probably depends on would stop working on those areas. So when `partClickListener` is null the helper calls `setOnClickListener(null)` and then `setClickable(false)`. This also covers a row that was bound while a listener was set and is rebound after it was cleared. This assumes the layout does not already mark these views clickable, which is probably the case for plain avatar and text views. It is worth checking in `item_for_comment2`.

Inside the click handler I read `partClickListener` again rather than capturing it at bind time. A listener cleared after binding then stops firing at once, even before the rows redraw. I also check `pos >= comments.size()` before calling `comments.get(pos)`. The list is shared with the caller, so it may shrink between a bind and a tap, and a stale row should do nothing rather than throw.

Example one: the topic fragment as it is today, with no listener set. Currently a tap on the avatar of row 3 lands on a view without a listener, and the list's item click sees position 3. Under the new lines the avatar gets a null listener and `setClickable(false)`, so the tap still falls through and the item click still sees position 3. The same holds for the name and the count.

Example two: a screen calls `setOnCommentPartClickListener` with a listener, then scrolls so the row that showed position 3 is recycled for position 10. Today tapping that row's name does nothing of its own. Under the new lines the rebind for position 10 replaces the listener, so tapping the name calls `onAuthorClick(10, comments.get(10))` and not position 3. Tapping the count calls `onCommentsClick(10, comments.get(10))`. If the caller has meanwhile trimmed the list to eight entries, the tap does nothing.

Nothing else in `getView` changes. The content rendering, the hot mark, the tag strip and the image grid keep their current logic. `getItem` and `getItemId` keep returning their placeholders, because callers may rely on those values and this feature does not need them. The header comment gains a sentence about the optional listener and about taps falling through to the row when no listener is set, so it stays accurate.

A test should cover three things. First, with no listener the avatar, name and count views end up not clickable and have no click listener. Second, with a listener, a click on each of the three views fires the right method with the bound position and the matching `PostItem`. Third, a view bound for one position and then rebound for another reports the second position. A case that clears the listener after binding should show that a click no longer reaches it.

Finally, the time text, the tags and the image grid stay out of this. The task asks only for the author and the count. The tag strip and the grid have their own adapters, which would be the place for tap handling on those parts if it were ever wanted.

@@ -3,7 +3,8 @@
  * FaceManager, a count, an optional tag strip and an optional image grid. Rows are recycled, so
  * each optional section is shown or hidden on every call rather than left as the previous entry
  * set it. getItem and getItemId return placeholders, so callers index the comment list by
- * position.
+ * position. An optional listener hears taps on the author (avatar or user name) and on the
+ * comment count; without one those parts stay unclickable and taps fall through to the row.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -27,6 +28,20 @@
 
 public class CommentAdapter2 extends BaseAdapter {
 
+	/**
+	 * Hears taps on the parts of a row that point somewhere else: the author (avatar or user
+	 * name) and the comment count. The position is the index into the comment list.
+	 */
+	public interface OnCommentPartClickListener {
+		
+		void onAuthorClick(int pos, PostItem comment);
+		
+		void onCommentsClick(int pos, PostItem comment);
+	}
+	
+	private static final int PART_AUTHOR = 0;
+	private static final int PART_COMMENTS = 1;
+
 	private Activity activity;
 	private List<PostItem> comments;
 	/**
@@ -43,6 +58,11 @@
 	 * One FaceManager per adapter, built from the activity and reused for all rows.
 	 */
 	private FaceManager faceHelper;
+	/**
+	 * Listener for taps on the author and the comment count; null leaves those parts
+	 * unclickable.
+	 */
+	private OnCommentPartClickListener partClickListener;
 	
 	public CommentAdapter2(Activity activity, List<PostItem> comments){
 		
@@ -51,6 +71,16 @@
 		this.faceHelper = new FaceManager(activity);
 	}
 	
+	/**
+	 * Sets or clears the listener for taps on the author and the comment count. Rows already on
+	 * screen only pick it up on their next bind, so the list is asked to redraw.
+	 */
+	public void setOnCommentPartClickListener(OnCommentPartClickListener listener){
+		
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -84,9 +114,11 @@
 		
 		imageView = (ImageView)rowView.findViewById(R.id.imageview_thumb_avatar);
 		FinalBitmap.create(activity).display(imageView, comments.get(pos).getThumb());
+		bindPartClick(imageView, pos, PART_AUTHOR);
 		
 		textView = (TextView)rowView.findViewById(R.id.textview_doctor_card_username);
 		textView.setText(comments.get(pos).getUname());
+		bindPartClick(textView, pos, PART_AUTHOR);
 		
 		textView = (TextView)rowView.findViewById(R.id.textview_item_comment_time);
 		textView.setText(comments.get(pos).getCtime());
@@ -112,6 +144,7 @@
 		
 		textView = (TextView)rowView.findViewById(R.id.textview_item_comment_comments);
 		textView.setText(comments.get(pos).getComments());
+		bindPartClick(textView, pos, PART_COMMENTS);
 		
 		// The tags layout is hidden when a recycled row has no tags, and shown again when it has some.
 		tagsLayout = (OneLineViewGroup)rowView.findViewById(R.id.layout_for_tags);
@@ -143,5 +176,45 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Binds a tap on one part of a row to the listener, or clears it when there is none. Rows are
+	 * recycled, so this runs on every bind and always replaces what the previous entry left.
+	 */
+	private void bindPartClick(View target, final int pos, final int part){
+		
+		if (partClickListener == null){
+			
+			// setOnClickListener(null) still marks the view clickable, so it is cleared by hand
+			// to let taps reach the row again.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The listener is read at tap time, so clearing it takes effect before the rows
+				// are bound again; a row left over from a shrunk list does nothing.
+				OnCommentPartClickListener listener = partClickListener;
+				if (listener == null || pos >= comments.size()){
+					
+					return;
+				}
+				
+				if (part == PART_AUTHOR){
+					
+					listener.onAuthorClick(pos, comments.get(pos));
+				}
+				else{
+					
+					listener.onCommentsClick(pos, comments.get(pos));
+				}
+			}
+		});
+	}
 
 }
